Opening a trust store from a token always exposes every certificate the token holds: the root certificate and all three trusted-certificate slots. A client that wants to accept only chains ending at the token's own root cannot ask for that. It has to filter the lookup results itself, and the results do not say which slot a certificate came from. Add a plugin function, `open_root_truststore`, that takes the same token id and opens a trust-store session backed only by the root certificate. `open_truststore` must keep behaving exactly as it does today.

Today `openTruststore` looks up the session for the given `tokenId` and checks that it is a `TOKEN_KEY_STORE`. It then walks the fixed `trustedCertificateFiles` array: `ROOT_CERTIFICATE` followed by `TRUSTED_CERTIFICATE_1` to `_3`. It converts each readable file into an `X509Certificate` and wraps the resulting list in an anonymous `TrustedCertificateProvider`. Which files are read is hard-wired into the loop. So every trust store opened from a token contains the root and any extra trusted certificates the token carries.

The gap is that a caller cannot narrow that set. The provider's `get` filters only by subject name and validity instant. Nothing in `CertificateMatch` as it is used here identifies the slot a certificate was read from. So a caller that wants "the token root only" has no reliable way to ask for it, either at open time or at lookup time. The file list is the natural place to choose, because the slot is known only while the files are being read.

I considered adding an optional argument to `open_truststore`, such as a flag or a list of slots. I am not sure how the plugin framework treats an `@Arg` the client leaves out; probably it expects every declared argument. Changing the signature of an exposed function risks breaking existing clients. A separate `@Func`, `open_root_truststore`, with the same single `tokenId` argument leaves `open_truststore` untouched. It also gives clients a name that says what they get. Letting callers pass arbitrary `Service.FileType` names would expose token internals and invite parsing errors, and this need does not call for it.

The implementation moves the current body into a private method, `openTokenTruststore(String tokenId, Service.FileType[] files)`. It carries no `@Func`, so the framework should not publish it; that still has to be confirmed against how annotated methods are discovered. The loop iterates over `files` instead of the field. `openTruststore` becomes a one-line delegate passing `trustedCertificateFiles`. The new `openRootTruststore` passes a new `rootCertificateFiles` array holding only `ROOT_CERTIFICATE`, declared next to the existing array and in the same style. Everything else is shared and unchanged: the type check, the swallow-on-failure reading, the filtering provider, the `TRUST_STORE` session data and the responses. The comment inside the loop says the list may hold "fewer than four certificates". That is no longer true for the root-only case, so it should speak of fewer certificates than files requested.

On edge cases, the unknown-id, wrong-type and runtime-exception paths behave identically for both functions, since they share one body. If the root file cannot be read or converted, the root-only store opens successfully but is empty. That mirrors how the full store already tolerates unreadable slots. A client should not treat a successful open as proof that a root exists. Lookups keep their order: with a single file there is at most one certificate.

As an example, take a token whose root has subject `CN=Root` and whose `TRUSTED_CERTIFICATE_2` holds `CN=Partner`, with the other slots empty or unreadable. With a null match, `open_truststore` yields a provider returning `[CN=Root, CN=Partner]`, as it does today. `open_root_truststore` on the same token yields one returning `[CN=Root]`. With a match whose `X500Name` is `CN=Partner` and no `validAt`, the full store returns `[CN=Partner]` and the root-only store returns an empty array.

A test should pin down four things. Both functions return a `JsonIdTypeResponse` whose type is `TRUST_STORE`. The root-only provider never returns a certificate read from a trusted slot. `open_truststore` still returns all readable slots in the original order. Both functions reject an unknown id and a non-token session type with the same failure texts as before.

Callers elsewhere in the program only register the plugin class with the plugin manager. Registration needs nothing beyond the public constructor, which stays as it is. The extra annotated method is picked up through the same registration, so no other file has to change.

@@ -46,8 +46,27 @@
             Service.FileType.TRUSTED_CERTIFICATE_3,
     };
 
+    /**
+     * Token files read for a trust store limited to the token's own root certificate.
+     */
+    private Service.FileType[] rootCertificateFiles = new Service.FileType[]{
+            Service.FileType.ROOT_CERTIFICATE,
+    };
+
     @Func(name = "open_truststore", desc = "Открывает хранилище доверенных сертификатов")
     public JsonResponse openTruststore(@Arg(name = "tokenId", desc = "Идентификатор ключа") String tokenId) {
+        return openTokenTruststore(tokenId, trustedCertificateFiles);
+    }
+
+    @Func(name = "open_root_truststore", desc = "Открывает хранилище доверенных сертификатов только с корневым сертификатом")
+    public JsonResponse openRootTruststore(@Arg(name = "tokenId", desc = "Идентификатор ключа") String tokenId) {
+        return openTokenTruststore(tokenId, rootCertificateFiles);
+    }
+
+    /**
+     * Opens a trust-store session over the given token files, read in the given order.
+     */
+    private JsonResponse openTokenTruststore(String tokenId, Service.FileType[] files) {
         SessionData sessionData = sessionManager.getSessionData(tokenId);
         SessionManager.Type type = sessionManager.getSessionDataType(tokenId);
         if (type == null)
@@ -59,8 +78,8 @@
             try {
                 final List<X509Certificate> trustedList = new LinkedList<>();
                 // A file that cannot be read or converted is left out. The list may therefore hold
-                // fewer than four certificates, or none.
-                for (Service.FileType ft : trustedCertificateFiles) {
+                // fewer certificates than files requested, or none.
+                for (Service.FileType ft : files) {
                     try {
                         X509Certificate certificate = CommonUtils.convert(service.readAllFile(ft), provider);
                         trustedList.add(certificate);
